Every time the top-up screen opens, the user has to pick Alipay or WeChat again, even if they paid the same way last time. Tapping confirm with nothing picked only shows "未选择支付方式", which adds an extra round trip for returning users. The screen should remember the payment method that was last confirmed on this device and have it already selected the next time it opens. The user can still switch to the other method. If nothing has been remembered yet, the screen should behave exactly as it does now.

Today the screen builds the order from the zhanghao, jine and jinbi extras and shows two checkboxes, zhifubao and weixinzhifu. Nothing in onCreate, init or initdata ever checks either box. Whatever the layout declares is what the user starts with, and for a payment choice that is most probably neither. The only ways to get a box checked are tapping the box itself or tapping one of the rows, popo and wowo. If the user goes straight to queren, Pay sees both boxes unchecked and shows the toast "未选择支付方式". canPay stays true, so the user has to pick a method and confirm again.

Nothing is wrong with that as a first visit. It just forgets the user's choice between visits. Someone who topped up with WeChat yesterday meets the same empty choice today. The choice is made in exactly one meaningful place: the else branch of Pay, where at least one box is checked and the matching helper is about to run. That is the natural moment to record it. Checkbox taps are tentative and the user can still back out, while reaching that branch means they committed to a method.

For storage I'll use the activity's own SharedPreferences with a private file and a single string key. The value is a short token, "zfb" or "wx", rather than a boolean or an index, so that an unexpected stored value can be recognised and thrown away. This is purely local UI state. It never reaches ZFBmessage or WFTmessage, and it changes nothing those helpers receive. The arguments passed to wftmessage.weixinpay and zfbpay.pay stay exactly as they are.

To restore the choice, I call a small restore method at the end of initdata, after both OnCheckedChangeListeners are attached and after the row and confirm click listeners are set. Checking a box through setChecked fires its listener, so the other box is unchecked as a side effect. I still set both boxes explicitly, just as the row taps already do. That way the result does not depend on the order in which listeners fire or on the layout's defaults.

The row taps in onClick already hold two copies of "set one box true, the other false". Restoring needs the same pair again. Rather than write it a third time, I'm pulling it into one helper that takes the method token, checks the matching box and unchecks the other. The onClick cases for popo and wowo call that helper with the matching token. The order of the setChecked calls inside the helper matches what those cases do today (zhifubao first, then weixinzhifu), so a row tap behaves exactly as before. The existing comment about rows setting both boxes regardless of state moves onto the helper, where it stays true. The helper returns whether the token was recognised, which the restore method uses.

I want restore to be cautious. If nothing is stored, getString returns null and nothing is touched, so the screen opens exactly as it does now. If the stored value is neither token, for example a leftover from some later format, the restore method removes the key and also leaves the boxes alone. It must never check both boxes, and it must never leave the screen in a state the user could not have reached by tapping.

On the saving side, I record the choice in Pay before calling zfbPay or weixinpay. Because of the listeners, both boxes cannot be checked at once when reached through the UI. Still, I pick the token as "zfb if zhifubao is checked, otherwise wx", which mirrors the order in which Pay tries the helpers. I save before the helper runs rather than after, so the choice is kept even if the helper leaves the app for the payment flow. A side effect is that the choice is also kept when zfbPay or weixinpay stops early with "支付失败 代码：154" because zhanghao is empty. I think that is right: the user still chose that method, and the failure concerns the account, not the method. I use apply rather than commit so that the confirm tap does not wait on disk.

The canPay flag and the checks inside zfbPay and weixinpay stay as they are. The button still greys out and further taps are still ignored after a payment has started. Remembering the method only changes what is preselected when a new instance of the screen opens, not how many payments one instance may start.

Here are two examples. With nothing stored, the screen opens, the boxes are as the layout has them, and tapping queren shows "未选择支付方式". That is the same as today. Now say the user picks wowo and confirms. Pay stores "wx", calls weixinpay with the name "平台币充值", the description jinbi + "平台币", the total jine, jinbi and zhanghao, then greys the button. Under the present code, the next time the screen opens the boxes start as the layout declares, and a direct tap on queren hits the "未选择支付方式" toast again. With the new code, restore reads "wx" and leaves weixinzhifu checked and zhifubao unchecked. A direct tap on queren then goes straight into weixinpay. If the user taps popo instead, zhifubao becomes checked. Confirming then stores "zfb" for next time.

There is one interaction with the platform to think about. On a configuration change, onCreate runs again and restore would preselect the stored method. After that, the framework probably restores the checkboxes' own saved view state in onRestoreInstanceState, which runs after onCreate. So whatever the user had actually ticked before rotating should still win over the stored preference. I'm not relying on that for correctness, since both outcomes are reachable states. But I'd expect the user's in-progress choice to survive, and it's worth checking on a device.

The header comment describes the screen's behaviour, so it needs a sentence saying that the last confirmed method is preselected on open. The initdata comment about checking one box unchecking the other stays accurate. The Pay comment about canPay staying true when nothing is chosen also stays accurate, because nothing is stored on that path.

The program already has a Robolectric test that builds the activity with buildActivity and setup. On a fresh run SharedPreferences is empty, so the existing test gets the same activity state it gets today. New tests should check four things. First, a fresh screen has neither box checked by restore. Second, after selecting wowo and clicking queren, a newly built activity has weixinzhifu checked and zhifubao unchecked, and the same holds the other way for popo. Third, clicking queren with nothing selected stores nothing, so a new screen is still unselected. Fourth, a junk value placed under the key is ignored and removed. It is also worth checking that clicking popo and wowo still toggles both boxes exactly as before.

I thought about putting the preference through an intent extra so that callers could force a method, but that would push knowledge of a new key onto every caller for no clear gain. The remembered choice belongs to this device's user, and the screen can keep it itself.

@@ -3,11 +3,15 @@
  * then starts an Alipay-style (ZFBmessage) or WeChat-style (WFTmessage) payment. The two
  * checkboxes act as a single choice. Confirm calls Pay, which sends the texts read back from the
  * views to the chosen payment helper, then greys out the button. The canPay flag allows at most
- * one started payment for each instance of the screen.
+ * one started payment for each instance of the screen. The method last confirmed on this device is
+ * kept in the activity's preferences and preselected the next time the screen opens; with nothing
+ * stored, neither box is touched.
  */
 package com.ixtemex.guild.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -32,6 +36,17 @@
      * Cleared after a payment is started and never set back in this class.
      */
     private Boolean canPay = true;
+
+    /**
+     * 记住上次支付方式: preference file and key holding the last confirmed payment method.
+     */
+    private static final String PREFS_PAY = "pay_activity";
+    private static final String KEY_LAST_METHOD = "last_method";
+    /**
+     * Stored tokens for the two payment methods.
+     */
+    private static final String METHOD_ZFB = "zfb";
+    private static final String METHOD_WX = "wx";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +106,8 @@
         zfb.setOnClickListener(this);
         wx.setOnClickListener(this);
         queren.setOnClickListener(this);
+        // 恢复上次支付方式 (after the listeners, so the boxes stay exclusive)
+        restoreLastMethod();
     }
 
     @Override
@@ -102,13 +119,10 @@
                     Pay();
                 break;
             case R.id.popo:// 支付宝
-                // Tapping a whole row sets both boxes directly, whatever their current state.
-                zhifubao.setChecked(true);
-                weixinzhifu.setChecked(false);
+                checkMethod(METHOD_ZFB);
                 break;
             case R.id.wowo:// 微信支付
-                zhifubao.setChecked(false);
-                weixinzhifu.setChecked(true);
+                checkMethod(METHOD_WX);
                 break;
 
             default:
@@ -125,6 +139,8 @@
             // canPay stays true here, so the user can choose a method and confirm again.
             Utils.TS("未选择支付方式");
         } else {
+            // 记住本次支付方式, before the helper may leave the app
+            rememberMethod(zhifubao.isChecked() ? METHOD_ZFB : METHOD_WX);
             // 支付宝
             if (zhifubao.isChecked()) {
                 zfbPay();
@@ -138,6 +154,52 @@
             queren.setBackgroundColor(ContextCompat.getColor(x.app(), R.color.gray1));
             canPay = false;
         }
+    }
+
+    /**
+     * 选择支付方式
+     * Sets both boxes directly, whatever their current state, as tapping a whole row does.
+     *
+     * @param method METHOD_ZFB or METHOD_WX
+     * @return false if the token is neither, in which case no box is touched
+     */
+    private boolean checkMethod(String method) {
+        if (METHOD_ZFB.equals(method)) {
+            zhifubao.setChecked(true);
+            weixinzhifu.setChecked(false);
+            return true;
+        } else if (METHOD_WX.equals(method)) {
+            zhifubao.setChecked(false);
+            weixinzhifu.setChecked(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 恢复上次支付方式
+     * Preselects the method last confirmed on this device. With nothing stored the boxes are left
+     * as they are; an unknown stored value is dropped.
+     */
+    private void restoreLastMethod() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE);
+        String last = prefs.getString(KEY_LAST_METHOD, null);
+        if (last == null) {
+            return;
+        }
+        if (!checkMethod(last)) {
+            prefs.edit().remove(KEY_LAST_METHOD).apply();
+        }
+    }
+
+    /**
+     * 保存支付方式
+     *
+     * @param method METHOD_ZFB or METHOD_WX
+     */
+    private void rememberMethod(String method) {
+        getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_METHOD, method).apply();
     }
 
     /**
